Apps linked to a category can only be fetched through the relationship query, which comes back in no set order and always loads every linked app. A screen showing a category has to sort the list itself. A screen that wants only the new apps, or just a badge count of them, has to load and filter every entity in Java. The DAO should offer a way to list a category's apps in a stable order by English name, optionally limited to new apps. It should also be able to count them without loading entities. The existing relationship result must not change.

Today the only category-scoped query in this DAO is `_queryCategory_AppInfoDataObjectList`. It takes a fresh `queryBuilder()` and joins `CategoryJoinAppInfo` on its `aidProperty` against this table's `_id`. It keeps join rows whose `cidProperty` equals the category id and returns `queryBuilder.list()`. Its own comment admits the list comes back "in no set order". No ORDER BY is added, so SQLite returns rows in whatever order the join plan produces. It also has no way to narrow on `IS_NEW` and no way to ask for just a number.

These gaps matter because of what this DAO stores. Each row has an English name to show in a list and an `isNew` flag that is plainly meant to mark apps for the user. Callers that want either have to pull every linked entity and sort or filter in memory. That repeats work SQLite can do in the same query that already performs the join.

I do not want to touch the result of `_queryCategory_AppInfoDataObjectList`. The name and the comment mark it as the resolver for Category's to-many relationship. The relationship probably caches what it gets and may be reset or compared by its owner. Adding an ORDER BY there would be harmless in practice, but adding an isNew filter would break it. I keep its signature and its unordered contract. Instead I add two public methods beside it and move the join into one private builder that all three share, so the join condition lives in exactly one place.

The shared builder takes the category id and a `newOnly` flag. It builds the same join and the same `cidProperty.eq(categoryId)` condition as today. When `newOnly` is set, it adds `Properties.isNew.eq(true)` on the main table. greenDAO turns a Boolean value for a Boolean property into 1, which is what `bindValues` writes for true through `getIsNew()`. The relationship method calls the builder with `newOnly` false and then `list()`, so its SQL is the same as now.

`queryCategoryApps(categoryId, newOnly)` calls `orderAsc(Properties.englishName, Properties.id)` on that builder and lists. I sort by English name because that is the name column this DAO holds for display in a fixed language. The row id as a second key matters. Two apps can share an English name, or both have it NULL. Without a tie-break their relative order would again be left to the query plan. With `_id` last, the same rows always come back in the same order. I considered sorting on `pkgName` instead. It is unique in practice, but it is not what a user reads, so I use it neither as the primary key nor as the tie-break.

`countCategoryApps(categoryId, newOnly)` ends the same builder with `count()`. That lets a badge show how many new apps a category has without creating entities. It also skips `readEntity` and `attachEntity`, and with them the session hand-off for every row.

There are some edge cases. SQLite sorts NULL before any text in ascending order, so apps with no English name head the sorted list, ordered among themselves by id. The filter is an equality test against 1. Rows whose `IS_NEW` is NULL drop out under `newOnly`, as does any other nonzero value that `readEntity` would still read back as true. Only 0, 1 and NULL ever reach that column through `bindValues`, so the other nonzero values only affect rows written some other way. I spell this out next to the `isNew` property so nobody expects the filter to match everything that reads as true. If the join table holds the same (cid, aid) pair twice, the app appears twice in the list and counts twice. That is exactly what the relationship query does today, and I keep it that way instead of slipping a DISTINCT into one path only.

Here is an example. Category 5 has join rows (cid 5, aid 2) and (cid 5, aid 9). App 2 is "Notes" with isNew false, and app 9 is "Calendar" with isNew true. Today the relationship query gives apps 2 and 9 in either order, and that stays so. `queryCategoryApps(5, false)` gives [9 "Calendar", 2 "Notes"] every time. `queryCategoryApps(5, true)` gives [9], and `countCategoryApps(5, true)` gives 1 while `countCategoryApps(5, false)` gives 2. Suppose app 2 were renamed "Calendar" too. Then the unfiltered list would be [2, 9], because the id breaks the tie.

A test should insert apps, a Category and join rows with mixed English names, duplicate names, a NULL name, and isNew true, false and NULL. It should assert the exact id order from `queryCategoryApps` with and without the filter. It should assert that `countCategoryApps` matches the size of the matching list in both modes. It should check that an app joined only to another category is absent. Finally, it should check that the relationship query still returns the same set of apps as before.

Two comments have to follow. The header of the file describes the class as adding one join query listing a category's apps, which would now be incomplete. The `isNew` property comment should say how the filter compares. No column, table definition, bind order or read offset changes, so the stored layout the header warns about stays as it is.

@@ -3,7 +3,9 @@
  * ordinals 0 to 9, the column order in createTable, the argument order in bindValues and the
  * offsets in readEntity all describe one layout, so a column added or moved must change in all
  * four. BaseDao supplies the key handling and the bind and read helpers. This class adds the
- * session hand-off to attached entities and a join query listing the apps linked to one category.
+ * session hand-off to attached entities and join queries over the apps linked to one category:
+ * the unordered list behind Category's relationship, plus a list sorted by English name and a
+ * count, both of which can keep only the new apps.
  */
 package com.alrarex.masterapp.dao;
 
@@ -43,7 +45,8 @@
         public final static Property version = new Property(8, String.class, "version", false, "VERSION");
         /**
          * Stored as INTEGER: true binds as 1 and false as 0. Any nonzero value reads back as true,
-         * and NULL reads back as null rather than false.
+         * and NULL reads back as null rather than false. Filtering on isNew compares against 1, so
+         * only rows bound from true match; NULL rows never do.
          */
         public final static Property isNew = new Property(9, Boolean.class, "isNew", false, "IS_NEW");
     }
@@ -102,12 +105,40 @@
      * apps joined to that category through CategoryJoinAppInfo.
      */
     public List<AppInfoDataObject> _queryCategory_AppInfoDataObjectList(Long categoryId) {
+        // The relationship keeps its unfiltered, unordered result. For category 5 with rows
+        // (cid 5, aid 2) and (cid 5, aid 9), the list holds apps 2 and 9, in no set order.
+        return categoryQueryBuilder(categoryId, false).list();
+    }
+
+    /**
+     * Lists the apps joined to a category sorted by English name, with the row id breaking ties,
+     * so the same rows always come back in the same order. Apps with no English name come first.
+     * With newOnly set, only apps whose isNew is true are kept.
+     */
+    public List<AppInfoDataObject> queryCategoryApps(Long categoryId, boolean newOnly) {
+        return categoryQueryBuilder(categoryId, newOnly)
+                .orderAsc(Properties.englishName, Properties.id)
+                .list();
+    }
+
+    /**
+     * Counts the apps joined to a category, or only its new apps when newOnly is set, without
+     * loading or attaching any entity.
+     */
+    public long countCategoryApps(Long categoryId, boolean newOnly) {
+        return categoryQueryBuilder(categoryId, newOnly).count();
+    }
+
+    private QueryBuilder<AppInfoDataObject> categoryQueryBuilder(Long categoryId, boolean newOnly) {
         QueryBuilder<AppInfoDataObject> queryBuilder = queryBuilder();
         // The join matches the join row's AID to this table's "_id", and the filter keeps join
-        // rows whose CID is the category id. For category 5 with rows (cid 5, aid 2) and (cid 5,
-        // aid 9), the list holds apps 2 and 9, in no set order.
+        // rows whose CID is the category id. An app joined twice to the category appears twice.
         queryBuilder.join(CategoryJoinAppInfo.class, CategoryJoinAppInfoDao.Properties.aidProperty)
                 .where(CategoryJoinAppInfoDao.Properties.cidProperty.eq(categoryId));
-        return queryBuilder.list();
+        if (newOnly) {
+            // true is compared as 1, the value bindValues writes for it.
+            queryBuilder.where(Properties.isNew.eq(true));
+        }
+        return queryBuilder;
     }
 }
